The auto-fitting text view always tries to wrap long text onto extra lines whenever the view is tall enough, and only shrinks the font once no more lines fit. Some screens need a label that stays on one line, such as a title or a short prompt, and shrinks its font to fit the width instead. Today there is no way to ask for that. Callers need a per-view option, `setKeepSingleLine`, that keeps the text on a single line and only shrinks it. Changing the option should refit the text straight away. Wrapping stays the default, so existing screens behave as they do now.

The fit in `fitText` starts at `maxTextSize` with a width budget of one line. While the measured text is at least as wide as `lineWidthLimit`, it works out how many lines of the current spaced height fit: `line = availableHeight / textLineHeightFix`. If that is more than `mostPossibleLineCount`, it widens the budget to `availableWidth * line`. Only when no more lines fit does it drop the size by 1 px. At the end, a `lineCountLimit` of 2 or more turns single-line mode off and sets `setMaxLines`. So on any view tall enough for two lines, the text wraps before it shrinks, and nothing lets a caller choose otherwise.

The cleanest hook is the line count itself. If the loop treats the height as holding exactly one line when wrapping is not wanted, then `line` is 1. That is never greater than `mostPossibleLineCount`, which starts at 1. So every pass takes the existing shrink branch, with the same 1 px steps and the same `minTextSize` floor. The width budget stays at `availableWidth`, and `lineCountLimit` stays 1, so the multi-line block at the end is skipped.

I could write a separate shrink-only loop instead. That would duplicate the floor handling and the measuring, and the two loops could drift apart. I could also push the option into `maxTextSize`/`minTextSize`, but those limits are unrelated to wrapping. Forcing `line` to 1 reuses every existing rule.

The end of the fit needs one addition. A view that earlier wrapped onto several lines still has single-line mode off and a max-lines limit. Switching the option on must put it back on one line. When `lineCountLimit` is below 2 and the option is set, I call `setSingleLine(true)`, the mirror of the `setSingleLine(false)` call already there. When the option is off and fewer than two lines result, nothing is touched, exactly as now.

The field is a `boolean keepSingleLine` that defaults to false, so current behaviour is the default. Choosing a negative name that defaults to false also sidesteps Java's initialisation order. `onTextChanged` runs from inside the super constructor, before field initialisers, so a field initialised to true would briefly read false there. `fitText` returns before the loop at zero size anyway, but a false default needs no such argument. The setter returns early if the value does not change. Otherwise it stores the value and reruns `fitText` with `getText().toString()`, `getWidth()` and `getHeight()`. On an unlaid-out view the zero-size guard makes that a no-op, and the next `onSizeChanged` applies it. A getter goes with it. The class header comment and the `fitText` javadoc both describe wrapping as unconditional, so both get a sentence about the option.

Take the javadoc example: text of 500 px at 24 px, a 200 px width, a 100 px height and 28 px lines. Today `line` is 100 / 28 = 3 and the budget becomes 600 px. The next pass breaks because 500 < 600, so the view ends up at 24 px with maxLines 3. With the option on, `line` is 1 and the size drops by 1 px per pass. Text width probably scales roughly linearly with size, so at 16 px it is still about 333 px, over 200. The loop then stops at the `minTextSize` floor of 16 px on a single line, and the view's own ellipsize or clipping settings decide the rest.

A shorter text of about 220 px at 24 px shows the more useful case. Today it wraps at 24 px, with maxLines 3. With the option on, it shrinks to roughly 21 px, where it probably measures about 192 px, under the 200 px budget, and stays on one line.

Turning the option off again refits with wrapping. If two or more lines fit, the existing branch turns single-line mode off. If only one fits, the view stays single-line, which matches a one-line fit anyway. A test should pin down several things. With the option on, `getMaxLines` never exceeds 1 and the size ends between the floor and `maxTextSize`. With the option off, results are identical to today for the example above. Toggling the option on a laid-out view changes the text size at once, without a new layout pass.

@@ -2,7 +2,8 @@
  * Shrinks a TextView's font, and lets the text wrap onto more lines, until the text fits the
  * padded view area. The upper bound comes from the view's text size at construction. Each size or
  * text change reruns the fit, which sets a pixel text size and, when two or more lines fit, a line
- * limit.
+ * limit. Wrapping can be turned off per view, so that the text stays on one line and only the font
+ * shrinks.
  */
 package com.webank.faceaction.ui.component;
 
@@ -28,6 +29,8 @@
     private TextPaint paint;
     private float maxTextSize;
     private float minTextSize;
+    // When set, the fit never wraps and only shrinks the font to fit one line.
+    private boolean keepSingleLine;
 
     public AutoFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +63,8 @@
      * computes how many lines of the current spaced line height fit the height, and either grows
      * the budget to that many lines or, when no more lines fit than before, shrinks by 1 px.
      * Example: 500 px of text, 200 px width, 100 px height and 28 px lines give 3 lines and a 600
-     * px budget, so the text fits with maxLines 3.
+     * px budget, so the text fits with maxLines 3. With keepSingleLine set the height counts as one
+     * line, so the text only shrinks and the view is put back on a single line.
      */
     private void fitText(String text, int viewWidth, int viewHeight) {
         if (viewWidth <= 0 || viewHeight <= 0) {
@@ -96,7 +100,11 @@
                 break;
             }
 
-            line = availableHeight / textLineHeightFix;
+            if (keepSingleLine) {
+                line = 1;
+            } else {
+                line = availableHeight / textLineHeightFix;
+            }
             lineCountLimit = line;
 
             if (line <= mostPossibleLineCount) {
@@ -114,6 +122,8 @@
         if (lineCountLimit >= 2) {
             setSingleLine(false);
             setMaxLines(lineCountLimit);
+        } else if (keepSingleLine) {
+            setSingleLine(true);
         }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
     }
@@ -134,6 +144,22 @@
         fitText(text.toString(), getWidth(), getHeight());
     }
 
+    /**
+     * Chooses whether the fit keeps the text on one line. When set, the text never wraps and only
+     * the font shrinks, down to the minimum size. The fit reruns with the current size and text.
+     */
+    public void setKeepSingleLine(boolean keep) {
+        if (keepSingleLine == keep) {
+            return;
+        }
+        keepSingleLine = keep;
+        fitText(getText().toString(), getWidth(), getHeight());
+    }
+
+    public boolean isKeepSingleLine() {
+        return keepSingleLine;
+    }
+
 
 
 }
